The label colour of an app row is chosen once, when the row is created, from whether the launcher theme is enabled. Rows in the edit list are reused when they are bound to another app, so after the theme is switched a reused row keeps the old colour while newly created rows get the new one. The list then mixes dark and near-white names, and some may be hard to read against the background. Every time a row is filled with an app, its label should show the colour of the theme in force at that moment.

The row view builds its children once in the constructor. That is also where the label colour is decided: the constructor asks AppUtils.isLauncherThemeEnabled(context) and sets either "#17222a" (dark, for the light theme) or "#fafafa" (near-white) on the label. After that nothing touches the colour again. setApp only replaces the icon and the text, and setImAction only swaps the action image.

That is fine for a view that lives once, but this one does not. The adapter creates rows with new AppListItemView(parent.getContext()) and then, for every position it binds, calls setApp followed by setImAction on whichever holder it gets, so rows are recycled across apps. If the theme setting changes while the list is alive, or while holders survive in the recycler's pool, every recycled row carries the colour decided at its birth. Only rows the adapter has to create fresh pick up the new value.

For example, a row built while the theme is enabled gets "#17222a". The user turns the theme off and the list rebinds that holder to another app. Today setApp writes the new name but leaves the colour at "#17222a", dark text on a dark background. A row created after the switch gets "#fafafa", so the same list shows two colours. With the fix, the rebind resolves the theme again and the reused row also gets "#fafafa"; with the theme on, both paths give "#17222a" as before.

I want the colour decision to live in one place and to run on every bind. I take the existing expression out of the constructor into a small private method, applyLabelColor, that reads the theme through getContext() and sets the label colour. The constructor calls it where the inline line used to be, so a freshly built row looks exactly as it does now, and setApp calls it just before it writes the label text. In the constructor getContext() returns the same context that is passed in, so the first result does not change.

Other options exist but fit worse. The row could register for a theme-change callback, but that ties a plain list row to however the setting is stored and broadcast, and it would have to unregister as well. Putting the call in setImAction would work by accident of call order, but that method is about the action icon, while setApp is the method that fills the row from an AppItem and already owns the label. Caching the colour in a field would bring back the same staleness. The colour literals and the ternary stay exactly as they are, so both themes produce the same colours they do today.

The cost is one theme lookup per bind. isLauncherThemeEnabled is probably a preference read, which is cheap next to the bitmap work setApp already does when it draws a clock face or a generated icon. Rows that are on screen and never rebound still keep their colour until the adapter binds them again. That is the adapter's business, and since every bind goes through setApp, any refresh the adapter does will now also refresh the colour. The constructor comment mentions the colour behaviour and the class header describes what setApp does, so I reword them. The click listener and the sizes stay as they are.

One ordering point: the new method uses label, so the constructor call must come after label is assigned. It takes the place of the old line, which already comes after that assignment, so the order holds. The method is private, so nothing outside the class can call it and callers see no new API. The only visible difference is that the label colour now follows the theme on each setApp.

A test should build a row with the theme enabled and check that the label's current text colour is "#17222a", then turn the theme off, call setApp with any AppItem and expect "#fafafa". Switching back and calling setApp again should give "#17222a". A further case should confirm that a row built with the theme off starts at "#fafafa", which shows that moving the expression did not change the first result.

@@ -1,8 +1,8 @@
 /*
  * Lays out one horizontal list row: a tappable action icon, the app's icon and its one-line name.
- * setApp fills the row from an AppItem, and setImAction switches the action icon between two
- * images. A tap on the action icon goes through IconClickListener to whatever ItemActionListener
- * setLayoutClick stored.
+ * setApp fills the row from an AppItem and reapplies the label colour of the current theme, and
+ * setImAction switches the action icon between two images. A tap on the action icon goes through
+ * IconClickListener to whatever ItemActionListener setLayoutClick stored.
  */
 package app.launcher.view;
 
@@ -49,8 +49,9 @@
         label = new TextM(context);
         label.setPadding(p, 0, p, 0);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.5f / 100f);
-        // The text is dark on the light theme and near-white otherwise.
-        label.setTextColor(Color.parseColor(AppUtils.isLauncherThemeEnabled(context) ? "#17222a":"#fafafa"));
+        // The colour is applied again on every setApp, so a recycled row follows the current
+        // theme.
+        applyLabelColor();
         label.setMaxLines(1);
         label.setEllipsize(TextUtils.TruncateAt.END);
         hb = new LayoutParams(-2, -2);
@@ -80,6 +81,8 @@
             st = appItem.getLabelChange();
         }
         else st= appItem.getLabel();
+        // A reused row may have been built under the other theme.
+        applyLabelColor();
         label.setText(st);
     }
 
@@ -91,4 +94,10 @@
         this.listener = listener;
     }
 
+    // The text is dark on the light theme and near-white otherwise. The theme is read on each
+    // call rather than once, because rows are reused after the theme may have been switched.
+    private void applyLabelColor() {
+        label.setTextColor(Color.parseColor(AppUtils.isLauncherThemeEnabled(getContext()) ? "#17222a":"#fafafa"));
+    }
+
 }
